This class is meant to be the one place where every RMI service name is defined, so that names do not clash and all follow the <peripherial>_<protocol> scheme. Nothing checks either promise. A second constant with a value already in use, or a name in the wrong shape, goes unnoticed until two services collide at runtime. Log lines can only show the raw string, which does not say which constant it came from or whether it is registered at all. We want a way to describe a service name readably for logs and to list any broken rules in the declared names.

The class is a flat list of public static final String constants. The javadoc explains why: every service that can be registered with the RMI service should be declared here, so that names do not collide. It also fixes a naming scheme, <peripherial>_<protocol>, with wink_pairing as the example. Both are only written conventions. Nothing in the class enforces them or reports when they break.

Two weaknesses follow from that. First, the uniqueness promise rests on whoever adds a constant searching the file by eye. The list is already long and grouped by role: server sessions, windock, sinks, sources, protocol hooks and client names. Someone adding a sink could easily reuse a value already taken by a server session, and the compiler would not object. Second, when a service lookup fails or a connection is logged, the program has only the raw string, for example "server_remote_mic". Nothing turns it back into the constant, and nothing says whether the string is registered here at all or was typed by hand somewhere.

The fix belongs in this class because it owns the list. I want three static entry points. One reports which constant declares a given value. One turns any service name into a readable description for log lines. One checks the whole list and returns one message per problem. None of them needs the Owner instance, so all three are static and leave the existing constructor and the owner field alone.

I could keep a hand-written array of all the constants next to them. That would have to be kept in step by hand, which is exactly the kind of upkeep that fails here. Instead, a private helper reflects over ServiceNames.class.getDeclaredFields() and keeps only fields that are static, final and of type String. That filter skips the instance field owner and any synthetic fields that tools add, which are never Strings. It also skips the Pattern the check adds. The fields are public, so Field.get(null) works without setAccessible. The IllegalAccessException branch records a null value, and the check reports that value instead of throwing. The helper builds a LinkedHashMap from constant name to value. getDeclaredFields usually returns fields in declaration order, though the platform does not promise it. So messages about duplicates should read naturally, naming the later constant as the one that reuses a value.

Reflection does still work on these constants even though the compiler inlines them at call sites. The fields keep their values in the class, so the lookup sees exactly what callers compile against.

whiteboardPrefix needs care. It is not a full service name. Its value "whiteboard_" ends with an underscore, and at runtime it is completed by some suffix. The scheme check must therefore skip it, or it would always be flagged. Its javadoc should say that it is exempt, so the exemption does not look like an oversight. I also want describe to recognise names built on the prefix. Given "whiteboard_3", it should report it as whiteboardPrefix plus the suffix "3", not as unregistered.

There is a catch: whiteboardSource has the value "whiteboard_source", which also starts with the prefix. describe must therefore look for an exact constant first and fall back to the prefix reading only when no constant matches. Otherwise it would describe a real source name as a whiteboard session. I also thought about having the check flag any constant that starts with the prefix, since such a name could clash with a whiteboard session. That would flag whiteboardSource today, and it may well be intended. A check that reports a problem on a clean list would soon be ignored, so I leave that rule out.

The scheme rule becomes the regular expression [a-z0-9]+(_[a-z0-9]+)+. That means lower-case words joined by single underscores, at least two words, with no leading, trailing or doubled underscores. It is deliberately loose about what counts as a peripheral or a protocol. Names like keep_alive and ap_proxy_password_controller have more or other parts than the two the javadoc mentions, and they must pass. Every value declared today apart from whiteboardPrefix is lower-case letters, digits and underscores with at least one inner underscore, so all of them match.

For duplicates, the check keeps a second map from value to the first constant that declared it. Any later constant with the same value produces a message naming both constants. The value is recorded only once, so three constants sharing a value give two messages, each pointing back to the first. Null values get their own message and are skipped for the other rules, so the check never throws.

Some examples. Today, passing "wink_pairing" to a logger prints just wink_pairing. With the change, describe("wink_pairing") gives "winkPairing (wink_pairing)". describe("whiteboard_source") gives "whiteboardSource (whiteboard_source)", because the exact match wins. describe("whiteboard_3") gives whiteboardPrefix + "3" (whiteboard_3). A misspelt "wink_paring" gives unregistered service name "wink_paring", which points straight at the typo. A null argument gives "<null service name>" instead of an exception, since describe is meant for logging paths that must not fail.

For the check, diagnose() on the constants as they stand returns an empty list. Suppose a maintainer later adds a constant foo with the value "wink_pairing". The list then holds one entry, foo reuses "wink_pairing" already declared by winkPairing. A constant with the value "Wink-Pairing" would be reported as not following the <peripherial>_<protocol> scheme, quoting the constant and its value.

The methods return strings and lists rather than writing to a logger. The class has no logging dependency today, and I do not want to tie a constants holder to one. Callers can log the results however their module already logs, and a test can assert on them directly. The reflection runs on each call and nothing is cached. These are diagnostic paths, the list is a few dozen fields, and a cache would add static state whose initialisation order relative to the constants I would rather not reason about.

Nothing existing changes. Every constant keeps its name and value, and the constructor and owner field are untouched. Code that only reads the constants behaves exactly as before. The only changes outside the new methods are a few imports, the namePattern field, a sentence in the class javadoc pointing to the new helpers, and the note on whiteboardPrefix about its exemption.

A test should pin down that diagnose() returns an empty list for the class as it is, so that any future clash or badly shaped name fails the build. It should also check that constantFor returns the right constant for a couple of values, including "whiteboard_source". It should cover describe for an exact match, a prefix-built name, an unknown name and null, and confirm that the output quotes the raw name in each case.

@@ -1,4 +1,12 @@
 package com.taldevo.rmi.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -8,12 +16,42 @@
  *
  * For example:
  * wink_pairing
+ *
+ * Use describe(String) when logging a service name and diagnose() to check the declared names
+ * for duplicates and names that break the naming scheme.
  */
 public class ServiceNames {
     final Owner owner;
 
     public ServiceNames(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Pattern every full service name must follow: lower case words joined by single underscores,
+     * at least two words, see the naming scheme above.
+     */
+    private final static Pattern namePattern = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)+");
+
+    /**
+     * Collects all service name constants declared in this class, keyed by constant name.
+     * A constant whose value cannot be read is recorded with a null value.
+     */
+    private static Map<String, String> declaredNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Field field : ServiceNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                names.put(field.getName(), null);
+            }
+        }
+        return names;
     }
     
     // RMI SERVER <=> CLIENT
@@ -102,6 +140,8 @@
     
     /**
      * Server RMI service prefix for Whiteboard.
+     * This is not a complete service name, it is completed by a suffix, and is therefore
+     * exempt from the naming scheme check in diagnose().
      */
     final public static String whiteboardPrefix = "whiteboard_";
 
@@ -136,4 +176,68 @@
      */
     final public static String serverSecurityToken = "server_security_token";
 
+    /**
+     * Returns the name of the constant declaring the given service name, or null if none does.
+     */
+    public static String constantFor(String serviceName) {
+        for (Map.Entry<String, String> entry : declaredNames().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(serviceName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable description of a service name for log messages, naming the constant it
+     * comes from. Names built on whiteboardPrefix are reported with their suffix, unknown names
+     * are reported as unregistered instead of failing.
+     */
+    public static String describe(String serviceName) {
+        if (serviceName == null) {
+            return "<null service name>";
+        }
+        String constant = constantFor(serviceName);
+        if (constant != null) {
+            return constant + " (" + serviceName + ")";
+        }
+        if (serviceName.startsWith(whiteboardPrefix) && serviceName.length() > whiteboardPrefix.length()) {
+            return "whiteboardPrefix + \"" + serviceName.substring(whiteboardPrefix.length())
+                    + "\" (" + serviceName + ")";
+        }
+        return "unregistered service name \"" + serviceName + "\"";
+    }
+
+    /**
+     * Checks the declared service names for values used by more than one constant and for
+     * names that do not follow the naming scheme. Returns one message per problem, or an
+     * empty list when all names are fine.
+     */
+    public static List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : declaredNames().entrySet()) {
+            String constant = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                problems.add(constant + " could not be read or is null");
+                continue;
+            }
+            String previous = seen.get(value);
+            if (previous != null) {
+                problems.add(constant + " reuses \"" + value + "\" already declared by " + previous);
+            } else {
+                seen.put(value, constant);
+            }
+            if (value.equals(whiteboardPrefix)) {
+                continue;
+            }
+            if (!namePattern.matcher(value).matches()) {
+                problems.add(constant + " = \"" + value
+                        + "\" does not follow the <peripherial>_<protocol> scheme");
+            }
+        }
+        return problems;
+    }
+
 }
